The share panel gives no feedback for WeChat shares. myHandler already has toasts for share failure (0) and success (1), but nothing ever sends those messages: both WeChat buttons call ShareSDK without listening for a result. The registered WeChat API object is also never used to check that WeChat is installed. On a phone without WeChat, a WeChat tap just closes the panel and the user learns nothing.

Wanted: WeChat chat and Moments shares report success, failure or cancellation. A WeChat tap with no WeChat client should say so and leave the panel open, so the user can pick Weibo or QQ instead.

Today onClick builds one Platform.ShareParams up front for every click, even for Weibo, QQ, cancel and the background. The two WeChat branches then fill it almost identically. Both set a title, set share type 1 and then overwrite it with type 4, set a URL, and decode R.drawable.app_icon2 into image data. Each gets its platform from ShareSDK.getPlatform and calls plat.share(sp). After the switch, every path starts the zoom-out animation and posts a message with what = 2, and myHandler finishes the activity 500 ms later.

The handler already knows two more codes. Code 0 shows R.string.share_fail and code 1 shows R.string.share_success. No line sends either one, so those toasts are dead. The reason is that neither WeChat branch attaches a PlatformActionListener, so ShareSDK has nowhere to report the result. The user taps, the panel shrinks, WeChat may or may not open, and nothing confirms what happened.

The second gap is the api field. onCreate creates it with WXAPIFactory.createWXAPI and registers it with Constants.WX_APP_ID, but nothing else calls it. IWXAPI can answer whether the WeChat client is installed, and that is the check this screen needs before it sends the user to WeChat. Without it, a WeChat tap on a phone with no WeChat probably fails inside ShareSDK. The panel still zooms out and finishes after 500 ms, so the user ends up back on the caller's screen with no share and no explanation.

I want both WeChat branches to go through one private helper. It takes the ShareSDK platform name, the title, an optional body text and the link. It first asks api.isWXAppInstalled(). If WeChat is missing, it posts a new "WeChat missing" message to myHandler and returns false without touching ShareSDK. Otherwise it builds the ShareParams, sets type 4 with the same "执行图文分享" step, attaches the listener and shares, returning true. In onClick, each WeChat case returns straight away on false. That skips the zoom-out and the delayed finish, so the panel stays up and Weibo and QQ remain one tap away.

I considered leaving the two branches as they are and adding a listener and an install check to each. That would copy the same eight or so lines twice more. The branches differ only in platform name, title, text and URL, and the Moments branch sets no text at all. So the helper takes text as a nullable argument and calls setText only when it is not null. This keeps the Moments share exactly as it is today, with title, URL and image only. The early sp.setShareType(1) calls go away, since type 4 always overwrote them before share was called. The shared ShareParams and the Platform local at the top of onClick go away too. They were only used by the WeChat branches, and their comment would be false once the params are built inside the helper.

The listener is one instance field, an anonymous PlatformActionListener. ShareSDK probably calls it off the main thread, and probably after the user comes back from WeChat, so it does no UI work itself. It only calls myHandler.sendEmptyMessage with the matching code. onComplete sends the success code, onError logs the Throwable under TAG and sends the failure code, and onCancel sends a new cancel code. The HashMap in onComplete's signature needs a java.util.HashMap import, and the listener type needs cn.sharesdk.framework.PlatformActionListener.

To keep the message codes readable, I give the existing values names: fail 0, success 1 and finish 2. The two new codes take the next free values, cancel 3 and WeChat missing 4. The handler compares against these names, and the delayed message after the switch uses MSG_FINISH instead of the literal 2. The numbers do not change, so the fail, success and finish branches behave exactly as before. The cancel and missing branches show short toasts in Chinese, in the same wording style as the existing literals in this class.

The delayed finish needs some thought. The activity still finishes 500 ms after a WeChat tap, long before WeChat reports back. I keep that, because holding the transparent panel open until a callback that may never arrive would trap the user. The cost is that myHandler probably handles the result after finish(). Handler messages still run on the main looper, and a toast built with the finished activity as context should still show, though that has to be checked on a device. For that reason I also do not clear the listener or remove pending messages in onDestroy, because that would drop every WeChat result.

Take a WeChat chat tap with yaoqingma "AB12" and shareContent "好货" on a phone without WeChat. Today the code builds the params, with text "注册邀请码：AB12好货" and link ShareUrl plus "AB12". It calls share, zooms out, and finishes 500 ms later, and the user sees nothing. After the change, isWXAppInstalled() returns false. The handler shows the "not installed" toast, onClick returns before the zoom-out, and the panel stays open with all buttons live.

On a phone with WeChat, a Moments tap with the same code builds the title "推荐你一个省钱利器\n注册邀请码：AB12", the fixed app download link and the icon image, as before. It still logs ShareUrl plus "AB12" first. The panel then zooms out and finishes after 500 ms as today. When the user returns from WeChat, onComplete, onError or onCancel now posts 1, 0 or 3, and the matching toast appears.

Weibo, QQ, cancel and a background tap do not change: they never reach the helper. Weibo and QQ still go through ShareUtils.shareFriend with type 6 or 7, and the title and joined text stay as they were. The cancel button still calls finish() and then falls through to the zoom-out and the delayed MSG_FINISH. The comment after the switch says every id reaches that point, so it needs updating to note the one exception, a WeChat tap with no client. The javadoc on api should now mention the install check.

The callers build an intent to this activity and probably pass the share, ShareUrl and yaoqingma extras. None of that changes. The extras are read the same way, and no public name or intent key is touched, so both callers keep working unchanged.

A test should pin down several things. With the install check returning false, neither WeChat button calls ShareSDK's share, no MSG_FINISH is queued, the panel keeps its state and the missing toast appears. With it returning true, the chat share carries the title, the "注册邀请码：" text and the ShareUrl-plus-code link. The Moments share carries its own title, the fixed link and no text. Both use share type 4 and the icon image. The test should also drive each of onComplete, onError and onCancel on the listener and check that messages 1, 0 and 3 reach myHandler and show the matching toasts.

@@ -22,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.android.manpianyi.R;
@@ -39,6 +42,16 @@
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 	private final String TAG="Buy_shareActivity";
+	/** Share failed; shows R.string.share_fail. */
+	private static final int MSG_SHARE_FAIL = 0;
+	/** Share succeeded; shows R.string.share_success. */
+	private static final int MSG_SHARE_SUCCESS = 1;
+	/** Finishes the activity once the zoom-out has run. */
+	private static final int MSG_FINISH = 2;
+	/** The user cancelled the share inside WeChat. */
+	private static final int MSG_SHARE_CANCEL = 3;
+	/** A WeChat share was tapped while the WeChat client is not installed. */
+	private static final int MSG_WECHAT_MISSING = 4;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,7 +66,7 @@
 	private Button btnSina, btnQQ, btnWechat, btnFriend, btnCancel; 
 	/**
 	 * Created and registered with Constants.WX_APP_ID in onCreate, before any button can be
-	 * tapped.
+	 * tapped. Also asked whether the WeChat client is installed before each WeChat share.
 	 */
 	private IWXAPI api;
 	private String shareContent;
@@ -126,10 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh parameter set is built on every click; plat is assigned only in the two WeChat
-		// branches.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		Platform plat;
+		// The two WeChat branches build their parameters in shareToWechat, which returns false
+		// when the client is missing; onClick then returns and the panel stays open.
 		switch (v.getId()) {
 		case R.id.btn_sina:
 			// The text is the content, the URL and the code joined with no separator; a missing
@@ -137,35 +148,22 @@
 			ShareUtils.shareFriend(this, 6,title, shareContent+ShareUrl+yaoqingma);
 			break;
 		case R.id.btn_wechat:
-			sp.setTitle(title);
-			sp.setText("注册邀请码："+yaoqingma+shareContent);
-			sp.setShareType(1);
 			// The invitation code is appended straight onto ShareUrl to form the link.
-			sp.setUrl(ShareUrl+yaoqingma);
-			Bitmap imageData = BitmapFactory.decodeResource(v.getResources(), R.drawable.app_icon2);
-			sp.setImageData(imageData);
-			plat = ShareSDK.getPlatform("Wechat");
-			// 执行图文分享
-			sp.setShareType(4);
-			plat.share(sp);
+			if (!shareToWechat("Wechat", title, "注册邀请码："+yaoqingma+shareContent, ShareUrl+yaoqingma)) {
+				return;
+			}
 			break;
 		case R.id.btn_qq:
 			ShareUtils.shareFriend(this, 7,title, shareContent+ShareUrl+yaoqingma);
 			break;
 		case R.id.btn_friend:
-			sp.setTitle("推荐你一个省钱利器\n注册邀请码："+yaoqingma);
-			sp.setShareType(1);
 			// Moments links to this fixed page instead of ShareUrl; ShareUrl plus the code is only
-			// logged.
+			// logged. Moments sets no body text.
 			String url="http://m.shop.example/appload.html";
-			sp.setUrl(url);
 			Log.e(TAG, ShareUrl+yaoqingma);
-			Bitmap imageData2 = BitmapFactory.decodeResource(v.getResources(), R.drawable.app_icon2);
-			sp.setImageData(imageData2);
-			plat = ShareSDK.getPlatform("WechatMoments");
-			// 执行图文分享
-			sp.setShareType(4);
-			plat.share(sp);
+			if (!shareToWechat("WechatMoments", "推荐你一个省钱利器\n注册邀请码："+yaoqingma, null, url)) {
+				return;
+			}
 			break;
 		case R.id.button_cancel:
 			// The lines after the switch still run after cancel, so the zoom-out and the delayed
@@ -176,11 +174,65 @@
 		Animation animation02 = AnimationUtils.loadAnimation(this, R.anim.zoomout);     
 		rl.startAnimation(animation02);
 		Message msg = new Message();
-		msg.what = 2;
-		// Message 2 finishes the activity 500 ms after the zoom-out starts. The default branch
-		// means even an unlisted id gets here.
+		msg.what = MSG_FINISH;
+		// MSG_FINISH finishes the activity 500 ms after the zoom-out starts. Any id, listed or not,
+		// gets here, except a WeChat tap while the client is missing, which returned above.
 		myHandler.sendMessageDelayed(msg, 500);
 	}
+
+	/**
+	 * Shares to a WeChat platform through ShareSDK as a picture-and-text share carrying the app
+	 * icon. When the WeChat client is not installed nothing is shared, MSG_WECHAT_MISSING is
+	 * posted so the user learns why, and false is returned.
+	 *
+	 * @param platformName "Wechat" for the chat share or "WechatMoments" for Moments
+	 * @param shareTitle title of the share
+	 * @param text body text, or null to leave it unset
+	 * @param url link opened from the share
+	 * @return true if the share was handed to ShareSDK
+	 */
+	private boolean shareToWechat(String platformName, String shareTitle, String text, String url) {
+		if (!api.isWXAppInstalled()) {
+			myHandler.sendEmptyMessage(MSG_WECHAT_MISSING);
+			return false;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareTitle);
+		if (text != null) {
+			sp.setText(text);
+		}
+		sp.setUrl(url);
+		Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon2);
+		sp.setImageData(imageData);
+		// 执行图文分享
+		sp.setShareType(4);
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(wechatShareListener);
+		plat.share(sp);
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of the WeChat shares. ShareSDK may call it off the main thread and
+	 * after this activity has already finished, so it only posts codes to myHandler.
+	 */
+	private PlatformActionListener wechatShareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			myHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Log.e(TAG, "微信分享失败-----", t);
+			myHandler.sendEmptyMessage(MSG_SHARE_FAIL);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			myHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+	};
 
 	private void tencentShare(){
 	}
@@ -196,12 +248,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHARE_FAIL) {
 				Toast.makeText(ShareActivity.this, ShareActivity.this.getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SHARE_SUCCESS) {
 				Toast.makeText(ShareActivity.this, ShareActivity.this.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-			}else if(msg.what==2){
+			}else if(msg.what==MSG_FINISH){
 				finish();
+			} else if (msg.what == MSG_SHARE_CANCEL) {
+				Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_WECHAT_MISSING) {
+				Toast.makeText(ShareActivity.this, "未安装微信，无法分享到微信", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
